When the first load of topics on the topic picking screen fails or brings back nothing, the user is left with an empty list under a hint that says to choose a topic. Nothing explains the gap, and the only way on is to leave the screen and come back. The screen should say that no topics arrived and let the user load them again on the spot.

The hint above the list is written once, when the header row is built, with the fixed sentence about choosing a sensible topic. When a topic request ends, `onFinish` only dismisses the loading dialog. So if the top-level request comes back with nothing usable, the dialog disappears and the user faces that sentence with no rows below it. This screen is opened from the question description step with the title, description and reward already filled in, so going back just to trigger another load is an annoying detour at the last step.

The hint row is the natural place for the answer. It is the one row still in the list when the tree is empty, and its present text is exactly what is misleading in that case. A toast would vanish and still leave no way to try again, and a separate empty view would need layout work for one sentence. I therefore keep the row in a field and let one method decide both its text and whether it reacts to a tap. The tap issues the same request for the top level, an empty id with tree id 0.

The decision belongs in `onFinish`, because that is where the dialog is closed whatever the outcome. I take it that `onFinish` runs after the success handling, as closing the dialog there suggests, but that still has to be checked in the network callback. The test is whether `mAllTopicList` is empty, and only for a top-level request. A child request that fails leaves the tree in place, so it must not touch the hint. An empty but successful top-level reply also leads to the retry text, so I word it as topics not having been obtained and do not claim an error.

Take a top-level request that fails, with `mAllTopicList` at size 0. Today the row keeps asking the user to pick a topic and a tap on it has no listener of its own. With the new behaviour the row reads 暂未获取到话题，点击此处重新加载 and a tap requests the top level again. If that second request brings, say, 5 topics, the list is no longer empty, so the row returns to the original sentence. In a normal first load with 5 topics the user sees the original sentence throughout, just as now.

Going back to the normal hint has to undo the tap as well. Setting a null listener still leaves a view clickable on Android, so I also call `setClickable(false)`; otherwise the row would keep swallowing touches meant for the list. A test should pin down four cases: a failed top-level load shows the retry text, tapping it sends another top-level request, a following success restores the original text and makes the row non-clickable, and a failed child load leaves the hint alone.

@@ -62,6 +62,10 @@
      */
     private TextView rightMenu;
     private ListView mListView;
+    /**
+     * Header row above the topics; doubles as the reload entry while no top-level topic is loaded.
+     */
+    private TextView mTopicHint;
     private TopicListTreeAdapter mAdapter;
     /**
      * Flat list of tree nodes handed to the adapter; it is only a snapshot, cleared and refilled
@@ -162,7 +166,8 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(this, 25));
         textView.setLayoutParams(params);
-        textView.setText("选一个合理的话题，让你的问题得到更精准的回复喔！");
+        mTopicHint = textView;
+        updateTopicHint(false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -343,8 +348,33 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                // A failed child request leaves the tree in place, so only a root request decides.
+                if (isRootReq) {
+                    updateTopicHint(mAllTopicList.isEmpty());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the normal hint, or, when canRetry is true, a text that reloads the top-level topics
+     * when tapped.
+     */
+    private void updateTopicHint(boolean canRetry) {
+        if (canRetry) {
+            mTopicHint.setText("暂未获取到话题，点击此处重新加载");
+            mTopicHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGetAllTopic("", 0);
+                }
+            });
+        } else {
+            mTopicHint.setText("选一个合理的话题，让你的问题得到更精准的回复喔！");
+            mTopicHint.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, which would swallow touches.
+            mTopicHint.setClickable(false);
+        }
     }
 
     private void requestPublisQuestion() {
